The face-step tests only ever follow a face screen that succeeds. Nobody checks what find-password does when its direct face screen comes back cancelled. The bridge test stops at the Huanggang face page's own result and never hands that result back to the web screen, so it is never shown that the page hears its session back. We want cancelled face screens covered for both callers: the caller stays where it was and can start the face step again. We also want the Huanggang result followed all the way back to the page.

The file header promises a pattern. The caller starts a face screen for result, the test builds that screen from the captured intent, waits for it to finish, hands the result back with receiveResult, and checks what the caller shows next. Only findPasswordByDirectFace follows the whole pattern, and only for RESULT_OK. facePagesOfTheBridge stops early. It builds HuangGangDirectFaceVerifyActivity from the started intent, waits for page::isFinishing, and checks that the response extra holds code "0000" and sessionid "hg-1". The WebviewActivity never receives that result, so the claim in its javadoc, that the face page "answers the page", is never exercised.

The other gap is the unhappy return. Users back out of face screens all the time. Find-password has to stay before the password step in that case. The web screen has to survive a cancelled face page, and a later faceRecognition message from the page has to open the face page again. None of this is pinned today. A regression that, say, moves find-password to the password step on any result code would pass every test here.

I don't want four tests that each copy the same eight lines of setup, so I start by pulling out the repeated steps. For find-password there are two steps. The first runs the presenter's getNamedOrEmailedStatus with HAS_PHONE, the phone and "123456", and returns what startedForResult captures. The second builds DirectFaceRecognitionActivity from that request, calls permissionGranted, waits for it to finish, and returns its result intent. It keeps every assertion the current test makes: RESULT_OK, face_type equal to ONLY_FACE, and a non-null token. findPasswordByDirectFace then reads as start, pass, hand back, wait for et_pwd. It checks exactly what it checks now.

The second helper calls waitFor, which comes from AppTest and may be an instance method. So I make that helper an instance method and leave the presenter-step helper static. The static helper only calls presenterOf and the statically imported startedForResult.

The new find-password test registers a fresh real-named user with its own phone, so it doesn't collide with the three users the other tests add to the portal store. It captures the face request and hands back RESULT_CANCELED with a null data intent, as a back press from the face screen would. The password field appears asynchronously in the success case, so I can't just look at et_pwd right after receiveResult. I first idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancelled result posted has run. That needs the android.os.Looper import. Robolectric is already in use here, so shadowOf on a Looper adds no new library.

After idling, findViewById(R.id.et_pwd) has to be null and find.isFinishing() has to be false. The null check is sound because the success path already waits for et_pwd to become non-null, so it is absent before the step moves on. The test then runs the presenter step again on the same activity, passes the new face screen, hands RESULT_OK back, and waits for et_pwd. That shows a cancelled attempt doesn't wedge the flow.

Take the phone "13900000914" as the example. Today nothing covers a cancel, so a cancelled screen that wrongly shows the password field goes unnoticed. Under the new test, that same fault leaves et_pwd non-null after the idle, and assertNull fails at once.

On the bridge side I do the same extraction. One helper logs in, opens app 301 at the existing social URL, finds bridge_web and runs Page.loaded before returning the activity, so every bridge test starts from a loaded page. The comment about Page.loaded moves into that helper. A second helper sends the faceRecognition message with the same realName and idCard as today, but with a sessionid parameter, and returns the captured start for HuangGangDirectFaceVerifyActivity. A third builds the page, calls permissionGranted, waits for it to finish, asserts RESULT_OK, parses the response extra, asserts code "0000" and the given sessionid, and returns the result intent. The comment about the response being a JSON string rather than separate extras stays with that parsing.

facePagesOfTheBridge keeps its anyone-face half unchanged. For the Huanggang half, it now hands the page's result back to the WebviewActivity with receiveResult and waits until Page.last(web) mentions "hg-1". I match on the message's text rather than a fixed path. The bridge probably forwards the response it got, but where it nests the sessionid in its message to the page still has to be checked.

The text match is safe here for a concrete reason. The message before it is the anyone-face answer, with faceVerification "1", and that message carries no sessionid. So the wait can only succeed on the new message. Today the test ends with the extra holding "hg-1". Afterwards it also requires the page itself to receive something containing "hg-1".

The new bridge test opens the same page and sends faceRecognition for "hg-2". It hands back RESULT_CANCELED with no data, idles the main looper, and asserts the WebviewActivity is not finishing. It then sends faceRecognition for "hg-3". The page must be started again, and startedForResult probably consumes the earlier start, so a fresh capture is needed. The test passes that page, hands the result back, and waits for a message containing "hg-3". As a last step it asserts that this message does not contain "hg-2", so the answer belongs to the retry and not to the abandoned session.

I considered putting cancellation into the existing tests instead of adding new ones. That would mix two stories in one method and make a failure harder to read. The header describes a typical step as following one face screen to what the caller shows next, and separate methods keep to that. I also considered asserting a specific failure message to the page after the cancel. Nothing in this file says what shape such a message has, so the test sticks to what can be known: the web screen stays open and the face step can run again.

withdrawByFace and findPasswordByFaceAgent stay as they are. Neither has a face screen result to hand back, so the new helpers don't apply to them. The header comment gets one more sentence saying that a face screen left without a result is handed back as cancelled, and that the caller must stay where it was and start the face step again when asked. Every existing assertion survives, either in place or inside a helper with the same values, so no check is loosened.

@@ -4,14 +4,16 @@
  * permission reminder that permissionGranted builds can answer at once. A typical step makes the
  * caller start a face screen for result and builds that screen from the captured intent. The test
  * then waits for the face screen to finish and hands its result back with receiveResult, checking
- * what the caller shows next. Users are added to the portal store first, so the server side finds
- * their phone, name and ID number.
+ * what the caller shows next. A face screen left without a result is handed back as cancelled, and
+ * the caller must stay where it was and start the face step again when asked. Users are added to
+ * the portal store first, so the server side finds their phone, name and ID number.
  */
 package com.caldanor.icity.face;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caldanor.comp_user_center.forgetpassword.activity.FindPasswordActivity;
@@ -80,15 +82,17 @@
         return Robolectric.buildActivity(FindPasswordActivity.class, new Intent()).setup().get();
     }
 
-    /** A real-named account's phone passes the direct face screen, then a new password is asked. */
-    @Test
-    public void findPasswordByDirectFace() throws Exception {
-        FindPasswordActivity find = findPasswordOf("13900000911", "吴昊", "230805198001010011");
-        // The presenter's phone-status step, with HAS_PHONE and the code 123456, makes the
-        // activity start DirectFaceRecognitionActivity for result. startedForResult waits for that
-        // start.
-        presenterOf(find).getNamedOrEmailedStatus(FindPasswordActivity.HAS_PHONE, "13900000911", "123456");
-        ShadowActivity.IntentForResult face = startedForResult(find, DirectFaceRecognitionActivity.class);
+    /**
+     * The presenter's phone-status step, with HAS_PHONE and the code 123456, makes the activity
+     * start DirectFaceRecognitionActivity for result. startedForResult waits for that start.
+     */
+    private static ShadowActivity.IntentForResult directFaceStarted(FindPasswordActivity find, String phone) throws Exception {
+        presenterOf(find).getNamedOrEmailedStatus(FindPasswordActivity.HAS_PHONE, phone, "123456");
+        return startedForResult(find, DirectFaceRecognitionActivity.class);
+    }
+
+    /** Builds the direct face screen from its request, lets it pass and returns its result. */
+    private Intent passedDirectFace(ShadowActivity.IntentForResult face) throws Exception {
         DirectFaceRecognitionActivity direct = Robolectric.buildActivity(DirectFaceRecognitionActivity.class, face.intent).setup().get();
         permissionGranted();
         waitFor(direct::isFinishing);
@@ -96,6 +100,15 @@
         Intent result = shadowOf(direct).getResultIntent();
         assertEquals(FindPasswordActivity.ONLY_FACE, result.getIntExtra("face_type", -1));
         assertNotNull(result.getStringExtra("token"));
+        return result;
+    }
+
+    /** A real-named account's phone passes the direct face screen, then a new password is asked. */
+    @Test
+    public void findPasswordByDirectFace() throws Exception {
+        FindPasswordActivity find = findPasswordOf("13900000911", "吴昊", "230805198001010011");
+        ShadowActivity.IntentForResult face = directFaceStarted(find, "13900000911");
+        Intent result = passedDirectFace(face);
 
         // The face screen's result is returned against the same request intent. The new-password
         // field appearing is the sign that the screen moved on to its last step, and it appears
@@ -104,6 +117,27 @@
         waitFor(() -> find.findViewById(R.id.et_pwd) != null);
     }
 
+    /**
+     * A direct face screen left without a result keeps find-password before its password step.
+     * Starting the face step again and passing it still reaches the new password.
+     */
+    @Test
+    public void findPasswordFaceCancelled() throws Exception {
+        FindPasswordActivity find = findPasswordOf("13900000914", "陈静", "230803198206060028");
+        ShadowActivity.IntentForResult face = directFaceStarted(find, "13900000914");
+        // The face screen comes back cancelled and without data, as a back press leaves it.
+        shadowOf(find).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the cancelled result posted runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find.findViewById(R.id.et_pwd));
+        assertFalse(find.isFinishing());
+
+        // The same account tries again on the same screen and passes this time.
+        ShadowActivity.IntentForResult again = directFaceStarted(find, "13900000914");
+        shadowOf(find).receiveResult(again.intent, Activity.RESULT_OK, passedDirectFace(again));
+        waitFor(() -> find.findViewById(R.id.et_pwd) != null);
+    }
+
     /** The find-password presenter's face token goes through FaceAgentUtil and back to its screen. */
     @Test
     public void findPasswordByFaceAgent() throws Exception {
@@ -115,15 +149,53 @@
         waitFor(() -> find.findViewById(R.id.et_pwd) != null);
     }
 
-    /** The bridge's anyone-face check and the Huanggang face page answer the page. */
-    @Test
-    public void facePagesOfTheBridge() throws Exception {
+    /**
+     * Logs in and opens the social security app. Page.loaded runs the page's load before the
+     * caller sends any bridge message.
+     */
+    private static WebviewActivity socialPage() throws Exception {
         WebviewActivityTest.login();
         WebviewActivity activity = WebviewActivityTest.open(WebviewActivityTest.app(301, "社保查询",
                 "https://city-portal.example/icity/apps/social/index.html", 2, "1"));
         NewBridgeWebview web = activity.findViewById(R.id.bridge_web);
-        // Page.loaded runs the page's load before any bridge message below is sent.
         Page.loaded(web);
+        return activity;
+    }
+
+    /**
+     * Sends the page's faceRecognition message for the given session and waits for the Huanggang
+     * face page that it starts for result.
+     */
+    private static ShadowActivity.IntentForResult faceRecognitionStarted(WebviewActivity activity,
+            NewBridgeWebview web, String sessionid) throws Exception {
+        Page.sends(web, "{\"type\":\"faceRecognition\",\"data\":{\"realName\":\"孙伟\","
+                + "\"idCard\":\"230804198807221137\",\"sessionid\":\"" + sessionid + "\"}}");
+        return startedForResult(activity, HuangGangDirectFaceVerifyActivity.class);
+    }
+
+    /**
+     * Builds the Huanggang face page from its request, lets it pass and returns its result. The
+     * sessionid must come back unchanged in the result data.
+     */
+    private Intent passedHuangGang(ShadowActivity.IntentForResult started, String sessionid) throws Exception {
+        HuangGangDirectFaceVerifyActivity page = Robolectric.buildActivity(HuangGangDirectFaceVerifyActivity.class, started.intent).setup().get();
+        permissionGranted();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The face page returns its answer as a JSON string in the response extra, not as separate
+        // extras.
+        Intent result = shadowOf(page).getResultIntent();
+        JSONObject response = new JSONObject(result.getStringExtra("response"));
+        assertEquals("0000", response.getString("code"));
+        assertEquals(sessionid, response.getJSONObject("data").getString("sessionid"));
+        return result;
+    }
+
+    /** The bridge's anyone-face check and the Huanggang face page answer the page. */
+    @Test
+    public void facePagesOfTheBridge() throws Exception {
+        WebviewActivity activity = socialPage();
+        NewBridgeWebview web = activity.findViewById(R.id.bridge_web);
 
         // The outer type mulface_verification carries the inner type anyoneface_verification, with
         // a name and ID number not tied to a logged-in account.
@@ -136,20 +208,32 @@
                 && Page.last(web).optJSONObject("data").has("faceVerification"));
         assertEquals("1", Page.last(web).getJSONObject("data").getString("faceVerification"));
 
-        // The sessionid hg-1 must come back unchanged in the face page's result data, as asserted
-        // below.
-        Page.sends(web, "{\"type\":\"faceRecognition\",\"data\":{\"realName\":\"孙伟\","
-                + "\"idCard\":\"230804198807221137\",\"sessionid\":\"hg-1\"}}");
-        ShadowActivity.IntentForResult started = startedForResult(activity, HuangGangDirectFaceVerifyActivity.class);
-        HuangGangDirectFaceVerifyActivity page = Robolectric.buildActivity(HuangGangDirectFaceVerifyActivity.class, started.intent).setup().get();
-        permissionGranted();
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The face page returns its answer as a JSON string in the response extra, not as separate
-        // extras.
-        JSONObject response = new JSONObject(shadowOf(page).getResultIntent().getStringExtra("response"));
-        assertEquals("0000", response.getString("code"));
-        assertEquals("hg-1", response.getJSONObject("data").getString("sessionid"));
+        // The sessionid hg-1 comes back in the face page's result, and the web screen passes that
+        // result on to the page once it is handed back. The earlier answer carries no sessionid.
+        ShadowActivity.IntentForResult started = faceRecognitionStarted(activity, web, "hg-1");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, passedHuangGang(started, "hg-1"));
+        waitFor(() -> Page.last(web) != null && Page.last(web).toString().contains("hg-1"));
+    }
+
+    /**
+     * A Huanggang face page left without a result keeps the web screen open, and the page's next
+     * faceRecognition message starts the face page again for its own session.
+     */
+    @Test
+    public void facePageCancelledThenRetried() throws Exception {
+        WebviewActivity activity = socialPage();
+        NewBridgeWebview web = activity.findViewById(R.id.bridge_web);
+        ShadowActivity.IntentForResult cancelled = faceRecognitionStarted(activity, web, "hg-2");
+        // The face page comes back cancelled and without data, as a back press leaves it.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The retry carries a new session, and the answer the page gets belongs to that session.
+        ShadowActivity.IntentForResult started = faceRecognitionStarted(activity, web, "hg-3");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, passedHuangGang(started, "hg-3"));
+        waitFor(() -> Page.last(web) != null && Page.last(web).toString().contains("hg-3"));
+        assertFalse(Page.last(web).toString().contains("hg-2"));
     }
 
     /**
